The rule that decides whether a MIDI status byte belongs to a channel message is spelled out twice in the log formatter, once when naming the byte and again when printing a whole message, with bare hex limits each time. If one copy drifts, a log line could name a message one way and print its channel another way. Printing a message also juggles a moving index and an adjusted length, and the device listing is built from long runs of single appends. Please simplify this so each rule is stated once. Every string produced today must stay exactly the same.

The root of this is one fact about MIDI that the code states in two places. getName tests for 0xF0 and above first, then for 0x80 and above, and so reaches the channel table for 0x80 to 0xEF. formatMessage then asks the same question again with its own test, unsignedByte >= 0x80 && unsignedByte < 0xF0, to decide whether to print a channel number. The two agree today, but only because the same two numbers have been typed twice.

They have to agree for the output to make sense. A message named from CHANNEL_COMMAND_NAMES should carry a channel, and one named from the system table should not. I therefore want a single predicate, isChannelStatus, that both methods consult, with the two limits held in named constants. getName still needs the system limit on its own, and it takes it from the same constant.

I keep the order of the tests in getName: system first, then channel, then the fallback "data". The system test has no upper limit, which matters for an argument above 255. The comment asks for an unsigned byte, but 0x190, for instance, currently takes the system branch and indexes with its low nibble, and it goes on doing so. Turning the else chain into early returns changes only the shape, since every branch already returns.

The second awkward spot is the walk through the message. There is an index that starts at offset and is bumped on each read, a length that is the reported byte count minus one, and a separate loop counter starting at zero. Three variables describe one position. If the loop counter is the position relative to the status byte, it starts at 1, stops below the reported length, and the byte is simply data[offset + i]. The separator then goes before every data byte except the first, which is i > 1.

Take the bytes 0x90, 60, 100 at offset 0, with a reported length of 3. At present the status becomes 144, getName computes 9 & 7 = 1 and picks "NoteOn", the range test passes and prints channel 1 with a comma, and the loop runs for i = 0 and 1 while index moves through 1 and 2. The result is "NoteOn(1, 60, 100)". With the new form the status is the same 144, isChannelStatus is true, and the loop runs for i = 1 and 2, reading data[1] and data[2]. The string is the same.

Now take a lone 0xF8, for which the reported length is probably 1. Today the adjusted length is 0, the loop does not run, no channel is printed, and the text is the ninth system name followed by "()". After the change, the loop starts at 1 and requires i < 1, so again nothing is printed between the brackets. If the reported length were 0 or negative, neither version would enter the loop.

I consider a StringJoiner for the arguments, because it would absorb both the channel separator and the one in the loop. I decide against it for two reasons. The present code writes the comma straight after the channel, so a channel message reported as a single byte would print "(1, )", and a joiner would drop that comma. That case probably never arises, but I have no need to alter it. The class is also newer on Android than the MIDI package is, so whether it is available depends on the minimum platform level, which would have to be checked.

Failures should also stay as they are. The caller has to supply a complete message, and a short array such as 0x90, 60 with a reported length of 3 fails today when index reaches 2. The new expression asks for offset + 2, which is the same position, so the same kind of exception names the same index. A bad offset still fails on the first read of the status byte. The argument passed to getBytesPerMessage remains the signed byte itself, not the masked value, because I do not want to assume how that method treats the two.

The device listing has no duplicated rule, but the same kind of noise. A property line takes a temporary variable and four appends to write a key, " = ", a value and a newline. A chain says that in one statement. Bundle.get returns an Object, so the chained call picks the same append overload as the temporary does, and a null value still prints as "null".

For the port line I pull the input test into a local boolean, so the conditional no longer wraps inside an append call, and chain the rest. I pass the same literals in the same order, including the punctuation around the port number and name. Whether that punctuation reads well is a separate question about log text, and answering it here would break the promise that the output does not move. The surrounding null check stays where it is.

Nothing public changes its name or signature. The constants and the predicate are private, because no other class needs them for this purpose. The callers I know of, in the MIDI service and the sender, only use formatBytes, which this work does not go near. The existing comments on getName and formatMessage stay accurate, and the short remark about the 1-based channel number still sits above the branch it explains.

A test should concentrate on the limits and on the separators. For getName, the useful values are 0x7F, 0x80, 0xEF and 0xF0, which should give "data", "NoteOff", "Bend" and the first system name. For formatMessage, I would check the note message above, the same bytes placed after two leading bytes with offset 2, and a system message, which must print no channel. The offset case matters most, since the position arithmetic is what really changes. The device listing depends on platform objects, so it probably needs an instrumented test or a mock, and there I would compare the whole string for one property and one port of each type.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 
 public class MidiPrinter {
+    // lowest status byte of the channel messages, and of the system messages above them
+    private static final int FIRST_CHANNEL_STATUS = 0x80;
+    private static final int FIRST_SYSTEM_STATUS = 0xF0;
+
     public static final String[] CHANNEL_COMMAND_NAMES = {
             "NoteOff", "NoteOn", "PolyTouch", "Control", "Program", "Pressure", "Bend"
     };
@@ -28,13 +32,13 @@
      * signed byte, gives "data", so callers mask with 0xff first.
      */
     public static String getName(int data) {
-        if (data >= 0xF0) {
+        if (data >= FIRST_SYSTEM_STATUS) {
             return SYSTEM_COMMAND_NAMES[data & 0x0F];
-        } else if (data >= 0x80) {
+        }
+        if (isChannelStatus(data)) {
             return CHANNEL_COMMAND_NAMES[data >> 4 & 0x07];
-        } else {
-            return "data";
         }
+        return "data";
     }
 
     /**
@@ -68,27 +72,22 @@
         if (data == null || data.length == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        int index = offset;
-        byte command = data[index++];
-        int unsignedByte = command & 0xff;
-        sb.append(getName(unsignedByte));
-        sb.append("(");
-        int length = MidiConstants.getBytesPerMessage(command) - 1;
+        byte command = data[offset];
+        int status = command & 0xff;
+        StringBuilder sb = new StringBuilder(getName(status)).append("(");
         // channel messages print their 1-based channel number first
-        if (unsignedByte >= 0x80 && unsignedByte < 0xF0) {
-            sb.append((unsignedByte & 0x0F) + 1);
-            sb.append(", ");
+        if (isChannelStatus(status)) {
+            sb.append((status & 0x0F) + 1).append(", ");
         }
-        for (int i = 0; i < length; i++) {
-            if (i > 0) {
+        // i counts from the status byte, so the data bytes start at 1
+        int length = MidiConstants.getBytesPerMessage(command);
+        for (int i = 1; i < length; i++) {
+            if (i > 1) {
                 sb.append(", ");
             }
-            sb.append(data[index++]);
+            sb.append(data[offset + i]);
         }
-
-        sb.append(")");
-        return sb.toString();
+        return sb.append(")").toString();
     }
 
     /**
@@ -100,25 +99,24 @@
         if (deviceInfo != null) {
             Bundle properties = deviceInfo.getProperties();
             for (String key : properties.keySet()) {
-                Object value = properties.get(key);
-                sb.append(key);
-                sb.append(" = ");
-                sb.append(value);
-                sb.append('\n');
+                sb.append(key).append(" = ").append(properties.get(key)).append('\n');
             }
             for (MidiDeviceInfo.PortInfo portInfo : deviceInfo.getPorts()) {
-                sb.append(portInfo.getType() == MidiDeviceInfo.PortInfo.TYPE_INPUT
-                        ? "input" : "output");
-                sb.append("[");
-                sb.append(portInfo.getPortNumber());
-                sb.append("");
-                sb.append(portInfo.getName());
-                sb.append("\"\n");
+                boolean isInput = portInfo.getType() == MidiDeviceInfo.PortInfo.TYPE_INPUT;
+                sb.append(isInput ? "input" : "output")
+                        .append("[").append(portInfo.getPortNumber())
+                        .append("").append(portInfo.getName())
+                        .append("\"\n");
             }
-
         }
         return sb.toString();
     }
 
-
+    /**
+     * True for 0x80 to 0xEF, where the high nibble is the command and the low nibble the channel.
+     * Expects an unsigned value, as getName does.
+     */
+    private static boolean isChannelStatus(int status) {
+        return status >= FIRST_CHANNEL_STATUS && status < FIRST_SYSTEM_STATUS;
+    }
 }
